The banner is always placed at 200 by 50 dp, whatever room the layout passed to the constructor offers. In a wide layout it looks lost, and in a narrower one it does not fit. Please size the banner to the width of that layout, keeping the 4 to 1 shape and going no larger than 400 by 100 dp, and ask the ad network for a matching image. A layout measured only after the request should still be respected when the banner arrives. With no usable width, today's sizes stay. A size the listener has set itself must not be overridden.

The constructor takes a RelativeLayout, and its own comment says that the argument is not kept. The only view given by the caller that could tell how much room there is for the banner is therefore ignored. The container gets a fixed 200 by 50 dp through dip2px, and the slot asks for a fixed 600 by 150 image. Nothing in either place depends on where the banner ends up.

PlayingAdView passes mBottomAdContainer as that layout and itself as the listener, so a caller already hands over what is needed. Probably its onGetView puts the container into that same layout, though this still has to be checked. If so, the width of the layout is the right measure, and the constructor signature can stay as it is. I only have to keep the reference.

Take a device with density 3, assuming dip2px multiplies by the density, and a layout 1080 pixels wide with no padding. Under the present lines the container is 600 by 150 pixels and the requested image is 600 by 150, so 480 pixels of width stay unused. Under the new lines the limit of 400 dp is 1200 pixels, the fitted width is 1080, the container becomes 1080 by 270 and the slot asks for 1080 by 270 as well.

Now take a layout 480 pixels wide on the same device. Today the container still asks for 600 pixels, 120 more than the layout has, so the banner is squeezed or cut. With the new lines it becomes 480 by 120. I do not want a lower limit at 200 dp, because that would bring this case straight back. Only an upper limit makes sense, so that a tablet does not get a banner of enormous height.

The shape has to stay fixed. Both existing pairs, 200 by 50 and 600 by 150, are 4 to 1, and the ad network is asked for an image in that shape. So I derive the height from the width alone and do not look at the height of the layout. A bottom area often has no height until something is put into it, so its height would be a poor guide. The visible consequence is a taller banner: 90 dp on a layout 360 dp wide, and never more than 100 dp.

The awkward part is timing. The container is built before the load so that onGetView can deliver it at once, and at that moment the layout may not have been through a layout pass, in which case getWidth returns 0. One option is to delay the request until the layout is measured, but that would change when the request event and onGetView happen, and a layout that is never measured would never get an ad. I prefer to start with today's 200 by 50 dp and 600 by 150 image, and to look at the width again when the banner arrives.

That second look belongs after the isValid check, just before the banner view is placed, so a result that is rejected does not touch the container. If the layout has a width by then and it differs from the one used at the start, refitContainer changes the size. For the 1080 pixel layout measured late, the container starts at 600 by 150 and turns into 1080 by 270 on arrival. The image was requested at 600 by 150 and is scaled up in that case, which I accept because the shape matches.

By then the container has already been given to the listener, which may have added it with layout params of its own. Overwriting those would be rude and could break a screen that deliberately chose a size. So I read the current params from the container and only resize when they still hold exactly the width and height that were set before the load. I also change the existing params object rather than build a new FrameLayout.LayoutParams, since a parent may have converted it to its own type with rules and margins on it.

A layout that wraps its content needs separate care. Its width only reports what is inside it at the moment, not what is available. If it held nothing but a small icon, fitting to it would shrink the banner to the icon. For a host whose own width is WRAP_CONTENT I therefore treat the width as unknown and leave the default size in place. A null layout gets the same treatment, because the current constructor accepts one without complaint and such a caller should keep working.

Padding counts too, since children cannot use it, so I subtract the left and right padding from the width. What remains can be zero or even negative for an unmeasured layout. With integer division, anything below 4 pixels would give a height of 0, so all such widths fall back to the default. For the default height I keep dip2px of 50 rather than dividing the default width by 4, because rounding could differ by a pixel on unusual densities and there is no reason to move the fallback.

Resizing the container is of little use if the banner view inside keeps a smaller size of its own. At present it is added with no explicit params, so whatever it carries is used. I add it with MATCH_PARENT in both directions, so it fills the container whether the size was right from the start or corrected later. This also applies to the default size, where the banner fills 200 by 50 dp. Clearing the container first and making it visible stay in the same order.

Keeping the layout in a field makes this object hold on to a view, and with it probably an activity. It already holds the context it was given, which in the known caller is the activity itself, so the lifetime does not get worse. I make the field private and final, because nobody else needs it and it never changes after construction.

A test should pin down the fitted sizes for a wide layout, a narrow one and one beyond 400 dp, with the slot asking for the same pixels. It should check that a null, unmeasured or wrapping layout gives 200 by 50 dp and a 600 by 150 image. It should then measure the layout between request and arrival and expect the new size, and repeat that with params replaced in onGetView and expect them untouched. Lastly it should deliver a result that isValid rejects and see that the container keeps its size.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -26,23 +27,41 @@
     public static final String TAG = "TTBannerAd";
     public Context mContext;
 
+    // Container and image size used while the host layout gives no usable width.
+    private static final int DEFAULT_WIDTH_DP = 200;
+    private static final int DEFAULT_HEIGHT_DP = 50;
+    private static final int DEFAULT_IMAGE_WIDTH = 600;
+    private static final int DEFAULT_IMAGE_HEIGHT = 150;
+    // Widest banner placed, however wide the host layout is.
+    private static final int MAX_WIDTH_DP = 400;
+    // Every banner is four times as wide as it is high.
+    private static final int WIDTH_TO_HEIGHT = 4;
+
+    private final RelativeLayout mHostLayout;
+
     /**
      * Sets provider code 6 on the given params before storing them, so every report made through
-     * getAdParams carries it. The layout argument is not kept.
+     * getAdParams carries it. The layout is only measured, to fit the banner to its width; the
+     * banner is never added to it here. It may be null, which gives the default size.
      */
     public TTBannerAd(AdParams adParams, Context context, RelativeLayout layout, OnBannerAdListener l) {
         adParams.setProvider(6);
         setAdParams(adParams);
 
         mContext = context;
+        mHostLayout = layout;
         mOnBannerAdListener = l;
     }
 
     private void initTTBannerData(int weight, String postId, int unitId, int adId) {
-        // The container is built before the load so that onGetView can deliver it at once. Its
-        // size is 200 by 50 dp, converted to pixels with dip2px.
+        // The container is built before the load so that onGetView can deliver it at once. It
+        // takes the width of the host layout if that is known by now, else the default size.
+        final int fittedWidth = measureFittedWidth();
+        final boolean fitted = fittedWidth > 0;
+        final int containerWidth = fitted ? fittedWidth : Utils.dip2px(mContext, DEFAULT_WIDTH_DP);
+        final int containerHeight = fitted ? fittedWidth / WIDTH_TO_HEIGHT : Utils.dip2px(mContext, DEFAULT_HEIGHT_DP);
         final FrameLayout ttbannerView = new FrameLayout(mContext);
-        ttbannerView.setLayoutParams(new FrameLayout.LayoutParams(Utils.dip2px(mContext, 200), Utils.dip2px(mContext, 50)));
+        ttbannerView.setLayoutParams(new FrameLayout.LayoutParams(containerWidth, containerHeight));
 
         // A null or empty placement id falls back to a fixed code id.
         if (TextUtils.isEmpty(postId)) {
@@ -51,7 +70,8 @@
         AdSlot slot = new AdSlot.Builder()
                 .setCodeId(postId)
                 .setSupportDeepLink(true)
-                .setImageAcceptedSize(600, 150)
+                .setImageAcceptedSize(fitted ? containerWidth : DEFAULT_IMAGE_WIDTH,
+                        fitted ? containerHeight : DEFAULT_IMAGE_HEIGHT)
                 .build();
 
         // The request event is reported before the SDK load starts.
@@ -87,10 +107,13 @@
                     return;
                 }
                 Log.i(TAG, "onBannerAdLoad valid");
+                // The host layout may have been measured or resized since the request.
+                refitContainer(ttbannerView, containerWidth, containerHeight);
                 // Clearing the container first keeps only one banner view inside it.
                 ttbannerView.removeAllViews();
                 ttbannerView.setVisibility(View.VISIBLE);
-                ttbannerView.addView(bannerView);
+                ttbannerView.addView(bannerView, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
                 if (mOnBannerAdListener != null) {
                     mOnBannerAdListener.onShow();
@@ -117,6 +140,44 @@
         }
     }
 
+    /**
+     * Returns the banner width in pixels that fits the host layout, or 0 if the layout is
+     * missing, not measured yet, or wraps its content and so says nothing about the room.
+     */
+    private int measureFittedWidth() {
+        if (mHostLayout == null) {
+            return 0;
+        }
+        ViewGroup.LayoutParams hostParams = mHostLayout.getLayoutParams();
+        if (hostParams != null && hostParams.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return 0;
+        }
+        int available = mHostLayout.getWidth() - mHostLayout.getPaddingLeft() - mHostLayout.getPaddingRight();
+        // Anything narrower would leave the banner without a single pixel of height.
+        if (available < WIDTH_TO_HEIGHT) {
+            return 0;
+        }
+        return Math.min(available, Utils.dip2px(mContext, MAX_WIDTH_DP));
+    }
+
+    /**
+     * Fits the container to the current width of the host layout. A container that no longer has
+     * the given size was resized by the listener and is left alone.
+     */
+    private void refitContainer(FrameLayout container, int givenWidth, int givenHeight) {
+        int fittedWidth = measureFittedWidth();
+        if (fittedWidth == 0 || fittedWidth == givenWidth) {
+            return;
+        }
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        if (params == null || params.width != givenWidth || params.height != givenHeight) {
+            return;
+        }
+        params.width = fittedWidth;
+        params.height = fittedWidth / WIDTH_TO_HEIGHT;
+        container.setLayoutParams(params);
+    }
+
     @Override
     public void requestAd(int weight) {
         Log.i(TAG, "requestAd index=" + weight);
